The media object in predict results is strict about its two lists. When a response carries a single description or a single location as a bare JSON object, with no array around it, the whole read fails. The one-item payload is then lost along with the rest of the result. Reading should tolerate this shape and treat a lone object as a list holding that one entry. Arrays, nulls and missing names should keep working exactly as now. Writing should keep producing arrays, so a value read from either shape serializes the same way.

Today fromJson hands the value of "descriptions" (option 0) and "locations" (option 1) directly to descriptionsAdapter and locationsAdapter. Both come from Moshi for a parameterized List type, so they are collection adapters. A collection adapter begins by expecting an array. When the value is a single object instead, beginArray meets an object token and the read fails with a data exception. That exception is not caught here, so one oddly shaped field throws away the whole PredictResultMedia, and probably everything that contains it.

The need comes straight from how the class reads its lists. A single localized text or a single location is a natural thing for a producer to emit without an array. The element types are probably JSON objects, since the class comment describes them as localized texts and per-locale object paths. A lone object in that position is unambiguous: it can only mean a one-element list.

I want this to be the normal behaviour of fromJson, not something callers switch on. The constructor signature stays Moshi(moshi), so whatever builds this adapter today keeps working. There is no option to thread through. Existing inputs are not affected, because the new path only runs where the old code would have thrown.

To read a lone element I need an adapter for the element type itself. I ask Moshi for ResponseLocalizedText and ResponseLocation adapters in the constructor, the same way the list adapters are obtained: empty qualifier set, same field name. The list adapter already routes every entry through Moshi's element adapter, so a lone object is parsed by the same rules as an array entry. That keeps the two shapes consistent. The alternative is to buffer the value with readJsonValue and re-feed it, which is heavier and loses the streaming read. Peeking the next token is cheaper and exact.

The shared logic goes into one private static generic helper, so the two switch cases stay one line each. The helper peeks the next token. If it is BEGIN_OBJECT, it reads one element and returns a fresh ArrayList holding it. For every other token it defers to the list adapter as before. That covers BEGIN_ARRAY, NULL and anything malformed such as a string or number, so those still succeed or fail exactly as they do now. I use an ArrayList rather than an immutable singleton because Moshi's collection adapter produces ArrayLists. Callers then get the same kind of list whichever shape was read.

Edge cases. A null value still reaches the list adapter, which yields null, so the local stays null. An empty array still yields an empty list. A repeated name still overwrites the earlier value, whatever shape each occurrence has. A lone object nested deeper, inside an array entry, is not special-cased; that stays the element adapter's business. subtype, type and the skip path for unknown names are untouched.

toJson is deliberately unchanged. It writes each list through its list adapter, so a value read from a lone object is written back as a one-element array. I note that normalisation in the class comment, along with the new tolerance, and I add the ArrayList import. Nothing else in the file describes the list reading in a way that becomes false.

Take {"type":"video","locations":{…one location…}}. Under the present lines the read throws at "locations" and no object is returned. Under the new lines the result has type "video", locations as a list of size one holding that location, and null descriptions and subtype. Writing it back gives "locations" followed by an array with that one entry. {"descriptions":[],"locations":null} gives an empty descriptions list and null locations under both versions.

A test should pin down four things. A lone object for each of the two names yields a one-element list equal to the same entry read inside an array. Arrays, null and missing names give the same results as before. A string in place of either list still throws. A round trip from the lone-object shape writes an array.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -22,7 +23,8 @@
 /**
  * Reads and writes PredictResultMedia. Its lists have the shape of ResponseMedia's: descriptions
  * hold localized texts and locations hold per-locale object paths. Every name is optional and may
- * be null; unknown names are skipped.
+ * be null; unknown names are skipped. Either list may also arrive as a lone object instead of an
+ * array; it is read as a one-element list, and toJson always writes arrays.
  */
 public final class PredictResultMediaJsonAdapter extends JsonAdapter<PredictResultMedia> {
     /**
@@ -37,6 +39,11 @@
     private final JsonAdapter<List<ResponseLocalizedText>> descriptionsAdapter;
     private final JsonAdapter<List<ResponseLocation>> locationsAdapter;
     /**
+     * Read single entries when a list name carries a lone object instead of an array.
+     */
+    private final JsonAdapter<ResponseLocalizedText> descriptionAdapter;
+    private final JsonAdapter<ResponseLocation> locationAdapter;
+    /**
      * Shared by subtype and type.
      */
     private final JsonAdapter<String> stringAdapter;
@@ -48,6 +55,8 @@
         // are used.
         this.descriptionsAdapter = moshi.adapter(Types.newParameterizedType(List.class, ResponseLocalizedText.class), SetsKt.emptySet(), "descriptions");
         this.locationsAdapter = moshi.adapter(Types.newParameterizedType(List.class, ResponseLocation.class), SetsKt.emptySet(), "locations");
+        this.descriptionAdapter = moshi.adapter(ResponseLocalizedText.class, SetsKt.emptySet(), "descriptions");
+        this.locationAdapter = moshi.adapter(ResponseLocation.class, SetsKt.emptySet(), "locations");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "subtype");
     }
 
@@ -70,10 +79,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    descriptions = this.descriptionsAdapter.fromJson(reader);
+                    descriptions = readListOrSingle(reader, this.descriptionsAdapter, this.descriptionAdapter);
                     break;
                 case 1:
-                    locations = this.locationsAdapter.fromJson(reader);
+                    locations = readListOrSingle(reader, this.locationsAdapter, this.locationAdapter);
                     break;
                 case 2:
                     subtype = this.stringAdapter.fromJson(reader);
@@ -89,6 +98,20 @@
         // Example: {"type":"video","x":1} yields type "video" with null descriptions, locations
         // and subtype.
         return new PredictResultMedia(descriptions, locations, subtype, type);
+    }
+
+    /**
+     * Reads a list value, also accepting a lone object in place of the array. A lone object
+     * becomes a one-element list; arrays, nulls and any other token go to the list adapter as
+     * before.
+     */
+    private static <T> List<T> readListOrSingle(JsonReader reader, JsonAdapter<List<T>> listAdapter, JsonAdapter<T> elementAdapter) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            List<T> single = new ArrayList<>(1);
+            single.add(elementAdapter.fromJson(reader));
+            return single;
+        }
+        return listAdapter.fromJson(reader);
     }
 
     @Override
